The two recurring background jobs started at the first context refresh run on fixed schedules. The bill count check runs every 20 minutes and the monitor log every 5 minutes. Both values are written into the code, and neither job can be switched off. Deployments that want checks more or less often, or that want one of the jobs off entirely (on a test machine, for instance), have to change the code. Each interval should come from configuration, defaulting to today's values, and a value of zero or less should turn that loop off instead of breaking it.

The first `ContextRefreshedEvent` that gets past the volatile `flag` and the lock on `billService` does all the startup work. It uploads bills once, then builds two looping threads and puts them in `loops`. One sleeps `1200000L` and then calls `billPriceService.validateBillCount()`. The other sleeps `300000L` and then calls `monitorService.monitorLog()`. Both start together, and two one-shot threads follow. Each loop also uses its own literal for the wait after a failure: the bill loop sleeps again and then logs, and the monitor loop logs and then sleeps. Each constant appears twice, and nothing outside the class can affect them.

The need is plain. How often the headquarters count comparison and the monitor log run is an operating decision, but it is fixed at build time. There is also no way to leave one loop out. A site that doesn't want the monitor log written still gets a thread that wakes every five minutes to write it.

The class is already a Spring `@Component` with field injection from `org.springframework.beans.factory.annotation`, so the natural source for the values is `@Value` from the same package. I'll add two `long` fields, `billCountInterval` bound to `${bill.count.check.interval:1200000}` and `monitorLogInterval` bound to `${monitor.log.interval:300000}`. The defaults in the placeholders are exactly today's literals, so a deployment that sets neither property behaves as it does now. That matters because this path talks to the cloud and to headquarters. The defaults probably resolve even in a context without an explicit placeholder configurer, since recent Spring versions fall back to the environment's own resolver. I still have to check how this application's context is set up. If it doesn't resolve them, the literal `${...}` text fails to convert to a long at startup, which would be loud rather than silent.

I thought about reading `System.getProperty` or a static setting holder the way `openCanPan` is a public static flag. But `openCanPan` is flipped at runtime from another API class, while these intervals are fixed per deployment and only read once, at startup. Injected configuration fits better. It also keeps the values on the instance the threads already capture through `this`.

For turning a loop off, I'll use zero or less instead of adding a separate boolean property. One number per loop is easier to set. A separate flag would also leave open what a negative interval with the flag on should mean. The guard is more than convenient. `Thread.sleep` with a negative argument throws `IllegalArgumentException`. In the bill loop that is caught by the generic `Exception` handler. The handler then calls `Thread.sleep` again with the same negative value, which throws again outside any handler for it, and the thread dies with only the default uncaught-exception output after at most one attempt. In the monitor loop it logs an error and then dies the same way. Skipping the thread when the value is not positive avoids all of that.

Inside each loop, both sleeps switch to the field, both the normal wait and the wait after a failure. So the retry delay follows the configured interval as it follows the fixed one today. The order inside each catch block stays exactly as it is: the bill loop still waits before logging, and the monitor loop still logs before waiting. I'm not touching that because it is not part of this option. The error texts and the calls made stay the same.

Each thread is now created and added to `loops` only under its own `if (... > 0)`. The `else` branch writes one info line saying the loop is off and which value turned it off, so a disabled job shows up in the log. `loops.forEach(Thread::start)` still runs after both decisions. It simply starts zero, one or two threads. The one-shot website-time and data-clearing threads are independent of these settings and still start every time.

Several comments become false and need mending. The header says the class starts four threads with fixed 20- and 5-minute periods, and that "the two looping threads" are kept in `loops`. That becomes "up to four", with the periods as defaults and zero or less meaning off. The comments inside the loops that say the first check comes 20 or 5 minutes after startup now speak of one interval, naming the default. The comment before the start call says "Both threads start". The comment in `destroy` should note that `loops` holds only enabled threads, so a disabled loop has nothing to interrupt. The interrupt behaviour itself is unchanged.

Some examples. With neither property set, `billCountInterval` is 1200000 and `monitorLogInterval` is 300000. Both threads start, the first count check happens 20 minutes after startup, and the first monitor record 5 minutes after, just as now. With `monitor.log.interval=60000`, the monitor thread writes a record every minute, and after a failed write it logs and waits one more minute. With `bill.count.check.interval=0`, `loops` holds only the monitor thread, the log shows that the bill count check is off, and `validateBillCount` is never called from here. With `-5`, the current code has no equivalent input, but the unguarded form would kill the thread before its first check. The new code treats it like zero.

Callers aren't affected. `openCanPan` stays a public static field with the same default, and the only outside use sets it to false. `onApplicationEvent` and `destroy` keep their signatures. The new properties are optional, and nothing stored or sent to a server changes.

A test should pin down three things. A context with no properties gives the listener intervals of 1200000 and 300000, and two entries in `loops` after the first refresh. Setting one interval to 0 leaves exactly one loop thread, and `destroy` still ends it. A negative value is treated as off rather than starting a thread that dies. A second refresh event must still start nothing, because `flag` stays set.

@@ -1,9 +1,11 @@
 /*
- * On the first context refresh, uploads bills to the cloud once and starts four background
- * threads: one checks bill counts every 20 minutes, one writes monitor logs every 5 minutes, and
- * two run one-shot website time and data clearing tasks. A volatile flag, checked before and again
- * inside a lock on billService, lets only one event run this startup path. Only the two looping
- * threads are kept in loops, which destroy interrupts at shutdown.
+ * On the first context refresh, uploads bills to the cloud once and starts up to four background
+ * threads: one checks bill counts every 20 minutes by default, one writes monitor logs every 5
+ * minutes by default, and two run one-shot website time and data clearing tasks. Each looping
+ * interval comes from configuration, and a value of zero or less leaves that loop off. A volatile
+ * flag, checked before and again inside a lock on billService, lets only one event run this
+ * startup path. Only the enabled looping threads are kept in loops, which destroy interrupts at
+ * shutdown.
  */
 package com.norsavan.api;
 
@@ -31,6 +33,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.ApplicationListener;
 import org.springframework.context.event.ContextRefreshedEvent;
 import org.springframework.stereotype.Component;
@@ -75,6 +78,18 @@
 
     private static int ecoError_count = 0;
 
+    /**
+     * 订单数量校验间隔(毫秒)，默认20分钟；不大于0时不启动该线程。
+     */
+    @Value("${bill.count.check.interval:1200000}")
+    private long billCountInterval;
+
+    /**
+     * 监控日志记录间隔(毫秒)，默认5分钟；不大于0时不启动该线程。
+     */
+    @Value("${monitor.log.interval:300000}")
+    private long monitorLogInterval;
+
     // 定时校验与监控线程，容器关闭时中断
     private final List<Thread> loops = new ArrayList<>();
 
@@ -99,51 +114,59 @@
                 }
             }
 
-            //每20分钟校验一次订单数量
-            loops.add(new Thread(() -> {
-                while (true) {
-                    try {
-                        // The loop sleeps first, so the first count check runs 20 minutes
-                        // (1,200,000 ms) after startup, not at once.
-                        Thread.sleep(1200000L);
-                        billPriceService.validateBillCount();
-                    } catch (InterruptedException e) {
-                        return;
-                    } catch (Exception e) {
+            //按配置间隔校验订单数量(默认20分钟),间隔不大于0时不启动
+            if (billCountInterval > 0) {
+                loops.add(new Thread(() -> {
+                    while (true) {
                         try {
-                            // An interrupt ends the thread (see destroy).
-                            Thread.sleep(1200000L);
-                        } catch (InterruptedException e1) {
+                            // The loop sleeps first, so the first count check runs one interval
+                            // after startup (1,200,000 ms, 20 minutes, by default), not at once.
+                            Thread.sleep(billCountInterval);
+                            billPriceService.validateBillCount();
+                        } catch (InterruptedException e) {
                             return;
-                        }
-                        logger.error("订单上传总部比对接口异常", e);
-                    }
-                }
-            }));
-
-            //每5分钟记录一次监控日志,异常时等待后重试
-            loops.add(new Thread(() -> {
-                while (true) {
-                    try {
-                        // 300,000 ms is 5 minutes, so the first record is written 5 minutes after
-                        // startup.
-                        Thread.sleep(300000L);
-                        monitorService.monitorLog();
-                    } catch (InterruptedException e) {
-                        return;
-                    } catch (Exception e) {
-                        // A failure is logged and adds 5 more minutes before the next record.
-                        logger.error("记录监控日志异常", e);
-                        try {
-                            Thread.sleep(300000L);
-                        } catch (InterruptedException e1) {
-                            return;
+                        } catch (Exception e) {
+                            try {
+                                // An interrupt ends the thread (see destroy).
+                                Thread.sleep(billCountInterval);
+                            } catch (InterruptedException e1) {
+                                return;
+                            }
+                            logger.error("订单上传总部比对接口异常", e);
                         }
                     }
-                }
-            }));
-            // Both threads start only after both are added, and only in the event that passed the
-            // flag checks, so each runs once per listener.
+                }));
+            } else {
+                logger.info("订单数量校验已关闭, interval={}", billCountInterval);
+            }
+
+            //按配置间隔记录监控日志(默认5分钟),异常时等待后重试,间隔不大于0时不启动
+            if (monitorLogInterval > 0) {
+                loops.add(new Thread(() -> {
+                    while (true) {
+                        try {
+                            // The first record is written one interval after startup (300,000 ms,
+                            // 5 minutes, by default).
+                            Thread.sleep(monitorLogInterval);
+                            monitorService.monitorLog();
+                        } catch (InterruptedException e) {
+                            return;
+                        } catch (Exception e) {
+                            // A failure is logged and adds one more interval before the next record.
+                            logger.error("记录监控日志异常", e);
+                            try {
+                                Thread.sleep(monitorLogInterval);
+                            } catch (InterruptedException e1) {
+                                return;
+                            }
+                        }
+                    }
+                }));
+            } else {
+                logger.info("监控日志记录已关闭, interval={}", monitorLogInterval);
+            }
+            // The enabled threads start only after both checks, and only in the event that passed
+            // the flag checks, so each runs at most once per listener.
             loops.forEach(Thread::start);
 
             // Runs once in its own thread and is not added to loops, so destroy does not interrupt
@@ -159,7 +182,8 @@
     public void destroy() {
         // A sleeping loop thread returns at once; a thread interrupted inside validateBillCount or
         // monitorLog keeps its interrupt status unless that call clears it, so its next sleep
-        // throws and it returns.
+        // throws and it returns. loops holds only enabled threads, so a loop switched off by its
+        // interval has nothing to interrupt.
         loops.forEach(Thread::interrupt);
     }
 }
